During chained playback, one ayah whose audio fails to load or start stops everything. A toast appears, the highlight stays on the row that just finished, and the shared player is left reset. It is neither playing nor released, so audio focus is never given back. This also happens when the failing row is the last one. For a memorisation screen this is awkward: the listener has to notice the stall and restart by hand. Instead, a row that cannot be played should be reported and skipped, and playback should continue with the next row. When no rows remain, playback should end the normal way.

Today onCompletion increments currentIndex, resets the player, and if the index is still inside surahList it tries exactly one row. It opens the raw resource for audioResources at that index, sets the data source, prepares, starts and moves the adapter selection. Every failure lands in the single catch, which shows a toast and does nothing else. The else branch, the only path to stopPlayback, is never reached in that call. No further completion event arrives either, because nothing started. The chain simply dies with the player reset and held. A null descriptor is worse still: the inner if is skipped silently, with no toast and the same stall.

With nine rows, take a failing audio resource at index 3. Finishing row 2 makes currentIndex 3, the open or prepare throws, a toast is shown, and the selection stays on row 2. Rows 4 to 8 never play, and stopPlayback is never called. If index 8 is the one that fails, the same stall happens even though the sequence was about to end.

I want the one-row attempt to become a loop over the remaining rows. Each iteration tries the row at currentIndex. If it starts, the adapter selection moves to that row and the method returns, so the next completion event carries on as before. If it does not start, the player is reset again so it is idle for the next setDataSource, currentIndex is incremented, and the loop tries the next row. When the loop runs out, currentIndex equals surahList.size(), exactly as in the old else branch. The old finishing code then runs unchanged after the loop: stop if playing, reset, stopPlayback. In the example, failing at 3 now gives a toast, currentIndex 4, row 4 playing and highlighted. Failing at 8 gives a toast, currentIndex 9, and stopPlayback.

I considered calling stopPlayback straight from the catch instead of skipping. That would release the player and focus, but it still throws away the rest of the surah because of one broken row, which is the wrong outcome for someone memorising. Moving the attempt into a separate helper method returning a boolean would also work. Keeping it inline preserves the existing structure and comments and keeps the change to the loop header, the success exit and the failure tail.

The try needs to own the descriptor so it can be closed on every path. Today, if setDataSource throws, afd.close() is skipped and the descriptor leaks. With retries that could happen once per bad row. So afd is declared before the try as null. After the successful close it is set back to null, and a finally closes it if it is still open. That close can throw IOException, which needs an import and an empty catch, because nothing useful can be done there. On the success path afd is already null when the return passes through finally, so nothing is closed twice. The null-descriptor case falls out of the if, reaches the reset and increment, and is skipped too, still without a toast.

An exception after setDataSource or during prepare can leave the player initialized or in an error state. The reset at the bottom of the loop body brings it back to idle, so the next setDataSource is legal. The reset before the loop, right after the increment, stays as it is.

The comment in the catch currently says the player is left reset and the highlight stays on the finished row. The first half is no longer the end of the story, so I rewrite it to say the next row is tried and the highlight only moves when a row actually starts. The audioResources indexing comment and the descriptor comments stay true. The class header already says playback past the last row ends through stopPlayback, which is still the only way out. AyahClickListener constructs the listener with itself as before, and the constructor and fields are untouched.

A test should check four cases. First, a normal run still advances one row per completion and calls stopPlayback exactly once at currentIndex nine. Second, a failing middle row produces one toast and the next row plays and is highlighted. Third, a failing last row leads to stopPlayback rather than a stall. Fourth, consecutive failing rows are all skipped in a single onCompletion call.

@@ -9,6 +9,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 class InsirahCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -27,41 +29,56 @@
         // Reset returns the player to its idle state, which setDataSource requires.
         mp.reset();
 
-        if (clickListener.insirah.currentIndex < clickListener.surahList.size()) {
+        // A row whose audio cannot be opened or started is skipped, so one bad row does not
+        // stall the chain or leave the player and audio focus held.
+        while (clickListener.insirah.currentIndex < clickListener.surahList.size()) {
 
+            AssetFileDescriptor afd = null;
             try {
                 // The audio comes from audioResources by index, so that array must match surahList
                 // in length. With nine rows, finishing row 7 plays index 8; finishing row 8 gives
                 // 9 and ends.
-                AssetFileDescriptor afd = clickListener.insirah.getResources().openRawResourceFd(clickListener.insirah.audioResources[clickListener.insirah.currentIndex]);
+                afd = clickListener.insirah.getResources().openRawResourceFd(clickListener.insirah.audioResources[clickListener.insirah.currentIndex]);
                 if (afd != null) {
                     // The descriptor can be closed once setDataSource returns, and the synchronous
                     // prepare must finish before start.
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     afd.close();
+                    afd = null;
                     mp.prepare();
                     mp.start();
 
                     clickListener.adapter.setSelectedPosition(clickListener.insirah.currentIndex);
                     clickListener.adapter.notifyDataSetChanged();
+                    return;
                 }
             } catch (Exception e) {
-                // On failure the player is left reset, not released, and the highlight stays on
-                // the finished row.
+                // On failure the error is shown, the player is reset again below and the next row
+                // is tried; the highlight only moves once a row actually starts.
                 String error = String.valueOf(e);
                 Toast.makeText(clickListener.insirah.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            } finally {
+                // Covers a setDataSource failure, which leaves the descriptor open.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a descriptor that will not close.
+                    }
+                }
             }
 
-        } else {
+            // This row could not be played (including a null descriptor), so skip it.
+            mp.reset();
+            clickListener.insirah.currentIndex++;
+        }
 
-            // Past the last row, currentIndex equals the list size. The player is released and
-            // focus is given back.
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.reset();
-            clickListener.insirah.stopPlayback();
-
+        // Past the last row, currentIndex equals the list size. The player is released and
+        // focus is given back.
+        if (mp.isPlaying()) {
+            mp.stop();
         }
+        mp.reset();
+        clickListener.insirah.stopPlayback();
     }
 }
